The inquiry card shows the word "null" when a field of its JSON is present but explicitly null. A null title, time, tip, sex or age appears as that text, and a null patient name makes the patient line appear for a patient who does not exist. Tapping has the same fault: a null id or patientInfoSnapshotId reaches the inquiry page as the text "null", as if it were a real value. An explicitly null field should behave exactly like a missing one, both on the card and on tap. All other values must stay as they are.

The card works from two JSON strings. setData reads title, patientName, patientSex, patientAge, dt and bottomText from the one it displays, and the tap reads id and patientInfoSnapshotId from the string that getClientMeta returns. In both cases the value comes from optString with no fallback argument, and the comment above the display reads says that a missing key therefore shows as blank text.

That comment is right about missing keys but says nothing about keys that are present with the JSON literal null. The org.json parser on Android stores such a value as the JSONObject.NULL object, not as an absent entry. optString then converts the stored object to text, and the text of that object is the four letters null. So the empty-string fallback never applies, and the result is a non-empty string.

On the display side this is more than an ugly word. Take a displayed meta of {"title":"Inquiry","patientName":null,"patientSex":null,"patientAge":null,"dt":"10:30"}. Under the present lines patientNameValue is "null", so the TextUtils.isEmpty test on it is false and the branch that shows the patient line is taken, with "null" for name, sex and age. bottomText is missing here, so tipText is "" and the tip is correctly blank. With null treated as absent, patientNameValue is "", the test is true, and patientInfo and splitView are set to GONE, while the title still reads Inquiry and the time 10:30.

On the tap side the damage is quieter and probably worse. With a client meta of {"id":"42","patientInfoSnapshotId":null}, readId gives "42" and readPatientInfoSnapshotId gives "null" today. The header comment says both go to the activity's inquiry page, which probably has no reason to suspect that the text null is not an identifier. After the change the second value is "", which is what the same method already returns when the key is absent, so the page meets a value it can already be given.

The rule I want is therefore a single one for the whole class: a key that is missing and a key that holds null both read as the empty string, and everything else reads as optString reads it now. JSONObject.isNull fits this exactly, because it returns true for an absent key as well as for a stored NULL. A small static readText that asks isNull first and otherwise hands over to optString states the rule once, and all eight field reads can go through it.

I consider comparing the result of optString with the text "null" and reject it. That test cannot tell the literal null from a quoted string that happens to say null, and a quoted value is something the sender chose to write. With isNull, {"title":"null"} still displays null, just as it does now, and only the unquoted literal changes. Passing a fallback argument to optString does not help either, since the fallback applies to a missing key and the stored NULL object is not missing.

The two tap readers are the other half of the work. They hold the same body twice, differing only in the key: check that the client meta is not empty, parse it with JsonUtil.parse, return "" if that gives null, then read the key. Changing only the last line of each would work, but it would leave the rule resting on two copies that have to be kept in step. I prefer to move the shared steps into one private method that takes the key and finishes with readText, so that readId and readPatientInfoSnapshotId each become a single call.

The two public methods keep their names, their final modifier and their String return type, so code that calls them still compiles. The message adapter registers this class by its class object under the LEFT_INQUIRY type and presumably creates instances from it, so I add no constructor and leave the class declaration alone. The new methods are private and do not widen what the class offers.

I also think about merging the display parse with the tap parse, since both end in a JSONObject, and decide against it. The display side builds its object with the JSONObject constructor, while the tap side goes through JsonUtil.parse and checks for a null result. Those are different failure paths over two different strings, and joining them could change what happens to malformed input. The fault lies in reading fields, so the rewrite stops at the reading of fields and leaves each parse as it is.

Some edge cases deserve a check. Numbers keep working, because isNull is false for them and optString still converts them: a patientAge of 30 without quotes gives "30" before and after. An empty string stays empty. A null sex or age beside a real name now goes into the patient line as blank text, the way a missing one does already. I do not try to tidy whatever spacing or punctuation the patientInfo string resource may put around a blank, because that happens today for absent keys and is a separate question of layout.

A few comments have to follow the code. The one above the display reads credits optString with the blank result, which becomes only half the story, so it should name readText and cover both cases. The description on readId should say that a null id is also empty. The header is the natural place to record the rule for the class as a whole, and a short remark at the patient name test explains why a null name leads to the hidden branch.

A test should pin the difference between absent, null and real values on both sides. For display, a meta with a null patientName should leave patientInfo and splitView at GONE, a null title should give an empty title, and a quoted "null" title should still show. For the tap, a client meta with a null id should make readId return "", an id of "42" should return "42", and an empty client meta should still return "". These need Android's own JSON classes or a faithful equivalent, because the fault depends on how optString treats the stored NULL.

@@ -3,7 +3,9 @@
  * line, then fills them from the JSON returned by getClientMetaNew, showing the patient line only
  * when a patient name is present. Tapping the card reads id and patientInfoSnapshotId at click
  * time from getClientMeta, a different field from the one displayed, and passes both to the
- * activity's inquiry page.
+ * activity's inquiry page. Every field of either JSON is read through readText, which treats a key
+ * holding JSON null like a missing key, so the word "null" reaches neither the card nor the
+ * inquiry page in place of an empty field.
  */
 package com.zenmerix.im.view;
 
@@ -50,6 +52,19 @@
         return view;
     }
 
+    /**
+     * Returns the text stored under key, or "" when the key is missing or holds JSON null.
+     * optString alone covers only the missing key and turns JSON null into the text "null". A
+     * quoted "null" is an ordinary string and is returned unchanged.
+     */
+    private static String readText(JSONObject object, String key) {
+        // isNull is true for an absent key as well as for a stored JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     public void setData(Message data) {
         // The views are cleared before parsing, so the early return and the exception path below
@@ -67,18 +82,20 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject(clientMeta);
-            // optString yields an empty string for a missing key, so absent fields show as blank
-            // text.
-            String titleStr = jsonObject.optString("title");
-            String patientNameValue = jsonObject.optString("patientName");
-            String patientSexValue = jsonObject.optString("patientSex");
-            String patientAgeValue = jsonObject.optString("patientAge");
-            String timeDate = jsonObject.optString("dt");
-            String tipText = jsonObject.optString("bottomText");
+            // readText yields an empty string for a missing key and for JSON null, so both show as
+            // blank text.
+            String titleStr = readText(jsonObject, "title");
+            String patientNameValue = readText(jsonObject, "patientName");
+            String patientSexValue = readText(jsonObject, "patientSex");
+            String patientAgeValue = readText(jsonObject, "patientAge");
+            String timeDate = readText(jsonObject, "dt");
+            String tipText = readText(jsonObject, "bottomText");
 
             title.setText(titleStr);
             time.setText(timeDate);
             bottomTip.setText(tipText);
+            // A missing name and a JSON null name both arrive here as "", meaning that the card has
+            // no patient to show.
             if (TextUtils.isEmpty(patientNameValue)) {
                 patientInfo.setVisibility(View.GONE);
                 splitView.setVisibility(View.GONE);
@@ -100,33 +117,33 @@
 
     /**
      * Returns "" when the client meta is empty or JsonUtil.parse yields null; otherwise returns
-     * the id key, which is empty if absent.
+     * the id key, which is empty if absent or JSON null.
      */
     public final String readId() {
-        if (!TextUtils.isEmpty(msg.getClientMeta())) {
-            JSONObject object = JsonUtil.parse(msg.getClientMeta());
-            if (null == object) {
-                return "";
-            }
-            return object.optString("id");
-        }
-
-        return "";
+        return readClientMetaText("id");
     }
 
     /**
      * Follows the same steps as readId but reads patientInfoSnapshotId.
      */
     public final String readPatientInfoSnapshotId() {
-        if (!TextUtils.isEmpty(msg.getClientMeta())) {
-            JSONObject object = JsonUtil.parse(msg.getClientMeta());
-            if (null == object) {
-                return "";
-            }
-            return object.optString("patientInfoSnapshotId");
+        return readClientMetaText("patientInfoSnapshotId");
+    }
+
+    /**
+     * Reads one field of getClientMeta, the JSON behind the tap rather than the displayed one.
+     * Returns "" when that meta is empty or JsonUtil.parse yields null.
+     */
+    private String readClientMetaText(String key) {
+        String clientMeta = msg.getClientMeta();
+        if (TextUtils.isEmpty(clientMeta)) {
+            return "";
         }
-
-        return "";
+        JSONObject object = JsonUtil.parse(clientMeta);
+        if (null == object) {
+            return "";
+        }
+        return readText(object, key);
     }
 
 }
